The student inbox handles bad server replies and broken message links poorly. If the inbox reply is malformed, a toast appears but the loading spinner never goes away, so there is no way to retry. If a message entry has an unexpected shape, the app can crash. An unreadable delete reply produces no feedback at all. Tapping or long-pressing a link that cannot be opened silently does nothing. Each of these failures should end in a visible, recoverable state: the error screen with retry, or a short toast saying what failed.

The inbox screen sends its requests through DataService and gets the results back as broadcasts. Before every load, `loadData` switches `mSlLayout` to the loading state. Besides the failure action, only `parseMsgData` moves it out again, by calling `showContent`, `showEmpty` or `showError`. The `get_receive_msg_fail` action also calls `showError`.

The catch block in `parseMsgData` is the weak spot. When the body is not valid JSON, for example a truncated `{"code":0`, the `JSONException` handler shows the network-error toast and prints the trace. The layout is never told to leave the loading state. The user sees a toast over a spinner that spins forever. Tapping does nothing, because the retry listener is attached to the error state and that state never appears. The fix is to call `showError` from the same handler, so the existing retry path becomes reachable.

There are two further ways this method fails. First, it only catches `JSONException`, but each array element goes through `new Gson().fromJson(...)`. Gson reports type mismatches as `JsonSyntaxException`, a runtime subclass of `JsonParseException`. Take an element like `{"id":"abc"}`, where the entity's id is probably numeric (`getId()` is passed to a `long` parameter). That element throws straight out of `onReceive` and takes the process down. I catch `JsonParseException` next to `JSONException` in one multi-catch and treat both alike: toast plus error state. Second, a missing `receivedMsg` extra makes `new JSONObject(null)` throw a `NullPointerException`, which is not caught either. An empty-message check at the top sends the layout to the error state and returns.

The list handling needs a change too. The current code clears `msgList` before it even checks `code`, and it is the same list instance that was handed to `msgAdapter.setData` on the previous load. If the adapter keeps that reference, which is probably the case, a failed or half-parsed response leaves the adapter's backing list emptied without any notification. That risks an inconsistent RecyclerView. I parse into a fresh local list first. Only after the whole array has been read do I clear `msgList`, copy the parsed entries in and call `setData`. A successful response still replaces the list completely, as the old comment promised. A failure now leaves the previous entries alone, and the error state covers them. I rewrite that comment, because "cleared before the code is checked" stops being true.

I considered clearing the list and calling `setData` with an empty list on every failure path instead. That keeps the adapter consistent as well. But it throws away data the user already had, for no benefit, and it adds a `setData` call on each error branch. Parsing first is simpler and keeps every failure free of side effects.

`parseDelMsg` has the same blind spot in a milder form. A reply that cannot be parsed is only printed, so the user long-presses, taps "delete", and then nothing happens at all. The receiver already tells the user about a failed delete request with the toast text "删除消息失败". An unreadable or empty reply is the same failure from the user's point of view, so I show that same text, built the same way with `Toast.makeText`, both for an empty message and in the `JSONException` handler. A non-zero `code` keeps its current network-error toast. A successful delete still just calls `loadData`.

Now the links. `parseContent` runs on a long press. It pulls the text between `<<!` and `!>>`, parses it as a JSON array and casts element 0 to `int`. Any failure is caught and only printed. Take `see <<!["x"]!>>`: the cast throws `ClassCastException`, the trace is printed, and the long press does nothing visible. Under the new code the same input shows a short toast saying the link cannot be opened. There are two further gaps. If element 2's first item is an empty string, the product id is `""`, and the code would still broadcast `jump_shop` with an empty id and finish the activity, landing the user nowhere useful. I check for an empty id and show the same toast instead. Also, `content.contains` sits outside the try, so a message whose content is null would throw a `NullPointerException` from the long-press handler. An early return for empty content avoids that. Content without markers still does nothing, as before, because that is an ordinary message and not a failed link.

`parseUrl` currently ends with an empty `catch (Exception e)`. The most likely failure there is `ActivityNotFoundException` from `startActivity` with `ACTION_VIEW`, for example a URL with an unusual scheme on a device with no handler. The tap then silently does nothing. I add a dedicated catch for that case, with a toast that says no app can open the link. The general catch now prints the trace and shows the generic link toast. The order matters: the specific catch has to come before `Exception`, or it will not compile. The javadoc says "any exception is swallowed", so I change that sentence to describe the new feedback.

The generic link message is needed in two places, so I put it in one small private helper placed right after `parseUrl`. That keeps the wording in one spot. The file already writes user-facing Chinese text inline for the delete failure, so inline literals match its style. No new resources are needed, and the shop navigation, the broadcast actions and the stored `msgId` preference are all untouched. The new imports are `ActivityNotFoundException` and Gson's `JsonParseException`.

Here is what stays the same. The tap and long-press routing, the `longClick` marker, the conditions for treating a URL as a shop link, the success path of `parseMsgData` (empty state, content state, storing the first id) and the request calls themselves are all unchanged. The only behaviour a user can notice is extra feedback and recoverability on paths that used to hang, crash or do nothing.

A test should check the following. A malformed inbox body ends in the error state rather than loading. An element with a wrongly typed field leads to the error state and does not crash. A non-zero `code` leaves previously shown entries in `msgList`. A null or empty `receivedMsg` shows the error state. An unreadable delete reply produces the delete-failure toast. A long press on content whose marker array has a non-numeric first element, or an empty product id, shows the link toast and does not finish the activity. A short tap on a URL with no handler shows the no-app toast.

@@ -7,6 +7,7 @@
  */
 package com.briretix.student.lib.message.phone;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.base.BaseFragment;
 import com.briretix.student.lib.global.fragmentContainer;
@@ -169,8 +171,12 @@
     private void parseContent(String content) {
         // Takes the text after the first "<<!" and before the next "!>>" and parses it as a JSON
         // array. If element 0 is 1, the product ID is the first item of element 2. For example,
-        // "see <<![1,\"a\",[\"42\"]]!>>" leads to the shop for product "42". Any parse or cast
-        // error is caught and printed.
+        // "see <<![1,\"a\",[\"42\"]]!>>" leads to the shop for product "42". A marker that
+        // cannot be parsed, or that names an empty product ID, is printed and reported with a
+        // toast instead of doing nothing.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         if (content.contains("<<!") && content.contains("!>>")) {
 
             try {
@@ -182,11 +188,16 @@
                 int type = (int) jsonarray.get(0);
                 if (type == 1) {
                     productId = jsonarray.getJSONArray(2).get(0).toString();
+                    if (TextUtils.isEmpty(productId)) {
+                        showLinkFailed();
+                        return;
+                    }
                     navigateToShop(productId);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showLinkFailed();
             }
         }
     }
@@ -195,7 +206,8 @@
      * Treats a URL as a shop link only if all of these hold: the path is "/static/market/", appId
      * equals the user's org id, the fragment has at least three "/" parts and the user is not a
      * teacher. For example, fragment "/detail/99" splits into "", "detail", "99", which gives
-     * "99". Any other non-empty URL opens in a browser, and any exception is swallowed.
+     * "99". Any other non-empty URL opens in a browser. When no app can open it, or the URL
+     * cannot be handled at all, a toast tells the user instead of the tap doing nothing.
      */
     private void parseUrl(String url) {
         try {
@@ -227,10 +239,21 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             }
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用
+            Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-
-        }
-
+            e.printStackTrace();
+            showLinkFailed();
+        }
+
+    }
+
+    /**
+     * 链接无法打开时提示用户
+     */
+    private void showLinkFailed() {
+        Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -290,20 +313,28 @@
      * 解析我的消息数据
      */
     private void parseMsgData(String message) {
+        if (TextUtils.isEmpty(message)) {
+            // No reply body: show the error state so that a tap retries.
+            mSlLayout.showError();
+            return;
+        }
         try {
             JSONObject result = new JSONObject(message);
             int code = result.optInt("code", -1);
-            // Cleared before the code is checked, so every successful response replaces the list
-            // rather than adding to it.
-            msgList.clear();
             if (code == 0) {
                 JSONArray jsonArray = result.getJSONArray("obj");
+                // Parsed into a separate list first, so a reply that fails part way leaves the
+                // list the adapter shows untouched. Every successful response replaces the list
+                // rather than adding to it.
+                List<MsgEntity> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each array element is turned back into a JSON string and mapped by Gson onto
                     // MsgEntity.
                     MsgEntity messageEntity = new Gson().fromJson(jsonArray.get(i).toString(), MsgEntity.class);
-                    msgList.add(messageEntity);
-                }
+                    parsed.add(messageEntity);
+                }
+                msgList.clear();
+                msgList.addAll(parsed);
                 msgAdapter.setData(msgList);
                 if (msgList.size() == 0) {
                     mSlLayout.showEmpty(getString(R.string.msg_empty));
@@ -320,9 +351,11 @@
                 mSlLayout.showError();
             }
 
-        } catch (JSONException e) {
-            // Malformed JSON shows the network error toast.
+        } catch (JSONException | JsonParseException e) {
+            // Malformed JSON, or an entry Gson cannot map, shows the network error toast and the
+            // error state, whose click retries; otherwise the loading state would stay up.
             ToastUtil.showShort(mContext, getString(R.string.dialog_content_network_err));
+            mSlLayout.showError();
             e.printStackTrace();
         }
     }
@@ -332,6 +365,10 @@
      */
 
     private void parseDelMsg(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, "删除消息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
 
             JSONObject result = new JSONObject(message);
@@ -346,6 +383,8 @@
             }
 
         } catch (JSONException e) {
+            // An unreadable reply is reported like a failed delete request.
+            Toast.makeText(mContext, "删除消息失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
